When a log request for login or first install reaches the server but comes back with an error status, or with a successful status and no body, the LogCallback hears nothing. Neither onLogSuccess nor onLogFailed is called. A caller waiting on the callback cannot tell a rejected log from one still in flight, and it cannot retry. Callers should be able to opt in, through a constructor option, to have these responses reported as failures that carry the status. The current silent behaviour stays the default, so existing users of the no-argument client see no change.

Both request methods enqueue an anonymous Callback<SimpleResult>. Apart from the function name passed to buildFailLog ("doLogLogin" or "doLogFirstInstall"), the two are identical. In onFailure they build a DLFailLog and pass it to onLogFailed, unless the callback is null or the call was cancelled. In onResponse they call onLogSuccess only when response.isSuccessful() is true and response.body() is not null. Any other response falls through both branches. The existing comment says so plainly: the caller hears nothing in that case.

The cause of the gap is that onResponse has only one branch. Retrofit treats any HTTP reply as a response, including a 4xx or 5xx, and only transport-level and body-conversion problems reach onFailure. So a server that rejects a login log with a 500, or answers 200 with an empty body, leaves the LogCallback waiting forever. For a logging client this matters. Callers probably want to retry or record the loss, and today they cannot even tell it happened.

I do not want to change what existing callers get. The program creates the client with new LogRequestClient() and then calls requestLogin and requestFirstInstall with the usual arguments. Some of those callers may depend on onLogFailed meaning "the request never got through". So the new reporting has to be opt-in. I will add a final boolean field, reportUnsuccessfulResponses, set through a new constructor LogRequestClient(boolean). I will also write an explicit no-argument constructor that delegates with false. The call new LogRequestClient() keeps compiling and keeps the old behaviour exactly.

I considered a per-call flag on requestLogin and requestFirstInstall instead. That would mean new overloads of two public methods, plus a parameter that callers of the same client would have to repeat each time. A client-wide setting fits better, because reporting policy is a property of whoever consumes the callbacks, not of a single request. A setter was the other option. A final field set at construction avoids any question of the flag changing while calls are in flight, because the callbacks run later on another thread.

Since both anonymous callbacks need the same new branch, adding it twice would double the duplication. Instead I will move the callback into one private inner class, LogResultCallback, that takes the function name and the LogCallback. It has to be a non-static inner class so it can read reportUnsuccessfulResponses and call the private instance method buildFailLog. Both request methods then shrink to call.enqueue(new LogResultCallback("doLogLogin", callback)) and the matching "doLogFirstInstall" line. The function names reported in DLFailLog stay exactly as they are today.

The onFailure logic moves unchanged, together with its comment about cancellation: null callback or cancelled call means nothing is reported, and otherwise buildFailLog("", functionName, t) goes to onLogFailed. That keeps transport failures identical for every caller whatever the flag says.

In onResponse I first return when the callback is null, which matches the old guard. I read response.body() once into a local variable, then keep the success condition as it was: isSuccessful() and a non-null body lead to onLogSuccess(body). Otherwise, and only when reportUnsuccessfulResponses is true, I build a DLFailLog through the same buildFailLog so that the tag, class name, empty URL and the DLFailLog(1) constructor stay consistent with transport failures. The only difference is the throwable.

DLFailLog carries the cause as a Throwable, and there is no throwable for an HTTP error. So I will make one. A private helper, describeUnsuccessful, returns an IllegalStateException whose message tells the two cases apart. A successful status with a null body gives "empty response body, HTTP " followed by the code. Anything else gives "unsuccessful response, HTTP " followed by the code, a space and response.message(). These use only Retrofit's Response API and the standard library, so no new import is needed. I put the helper on the outer class rather than inside the inner class, because a static method in a non-static inner class is not allowed on older Java levels.

Here are two examples with the flag off. A login log answered with status 500 calls nothing, as before. A first-install log answered 200 with a null body also calls nothing. With the flag on, the 500 case calls onLogFailed with a DLFailLog whose functionName is "doLogLogin", whose url is "", and whose throwable is an IllegalStateException reading "unsuccessful response, HTTP 500 " plus whatever reason phrase the server sent. The 200-with-null-body case calls onLogFailed with functionName "doLogFirstInstall" and the message "empty response body, HTTP 200". A 200 with a body calls onLogSuccess in both modes.

I do not add an isCanceled check to the new branch of onResponse. If a response was delivered, the request did complete. Cancellation is already handled on the onFailure path, where Retrofit reports it. An error status for a 2xx-less reply always has a null body() in Retrofit, so the message branch on isSuccessful() covers every way of reaching the failure path.

Several comments have to follow the code. The class header says success is reported only for a successful response with a body. That stays true, but it should now also say that error statuses and empty bodies are silent by default and become a DLFailLog when reporting is on. The comment inside the old onResponse, which says the caller hears nothing, disappears with the anonymous class. Its meaning moves into the javadoc of requestLogin and of LogResultCallback, and it is qualified by the flag. The buildFailLog javadoc says both callers pass an empty URL. After the change the only caller is LogResultCallback, which still passes "" on both paths, so I will reword it to match.

The request parameters, the auth computation, the endpoints and the returned Call all stay as they are. The maps are built by the same methods, which I leave alone. The protocol seen by the server does not change at all, and each method still returns the enqueued call right away.

A test should pin down four things using a fake Call or a mock server. First, with the default constructor a 500 response and a 200 null-body response reach neither callback method. Second, with reporting on, both reach onLogFailed exactly once, with the expected functionName and a throwable message containing the status code. Third, a 200 response with a body reaches onLogSuccess in both modes. Fourth, a cancelled call that fails still reports nothing. It is also worth asserting that a null LogCallback with reporting on causes no exception for either kind of response.

@@ -4,7 +4,8 @@
  * path. They gather partner, network, device and account fields into a map, then join and encrypt
  * that map into an "auth" field. They enqueue the call and return it at once. Success is reported
  * only for a successful response with a body; transport failures become a DLFailLog unless the
- * call was cancelled.
+ * call was cancelled. An error status or an empty body is silent by default, and becomes a
+ * DLFailLog as well when the client is created with unsuccessful-response reporting turned on.
  */
 package com.lornelia.cloud.log.api;
 
@@ -41,54 +42,39 @@
     public static final String MARK_NO = "2";
 
     /**
+     * When true, a response with an error status or with no body is passed to
+     * LogCallback.onLogFailed instead of being dropped.
+     */
+    private final boolean reportUnsuccessfulResponses;
+
+    /**
+     * Keeps the existing behaviour: only transport failures reach onLogFailed.
+     */
+    public LogRequestClient() {
+        this(false);
+    }
+
+    public LogRequestClient(boolean reportUnsuccessfulResponses) {
+        this.reportUnsuccessfulResponses = reportUnsuccessfulResponses;
+    }
+
+    /**
      * The mark argument is sent as the "type" field, while the "mark" field is always MARK_YES.
-     * The call is returned right after it is enqueued, before any callback runs.
+     * The call is returned right after it is enqueued, before any callback runs. An unsuccessful
+     * status or a null body reaches onLogFailed only when unsuccessful-response reporting is on;
+     * otherwise the caller hears nothing in that case.
      */
     public Call requestLogin(String mark, String uname, PartnerData partnerData, LogCallback callback) {
         Map<String, String> map = buildLoginParams(mark, uname, partnerData);
         Call<SimpleResult> call = ApiFactory.getLogApi().logLoginLog(map);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                // A cancelled call also ends in onFailure, so the isCanceled check keeps
-                // cancellation from being reported as a failure.
-                if (callback != null && !call.isCanceled()) {
-                    DLFailLog failLog = buildFailLog("", "doLogLogin", t);
-                    callback.onLogFailed(failLog);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // An unsuccessful status or a null body calls neither callback method, so the
-                // caller hears nothing in that case.
-                if (callback != null && response.isSuccessful() && response.body() != null) {
-                    callback.onLogSuccess(response.body());
-                }
-            }
-        });
+        call.enqueue(new LogResultCallback("doLogLogin", callback));
         return call;
     }
 
     public Call requestFirstInstall(PartnerData partnerData, LogCallback callback){
         Map<String, String> params = buildFirstInstallParams(partnerData);
         Call<SimpleResult> call = ApiFactory.getLogApi().logFirstInstall(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null && !call.isCanceled()) {
-                    DLFailLog failLog = buildFailLog("", "doLogFirstInstall", t);
-                    callback.onLogFailed(failLog);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback != null && response.isSuccessful() && response.body() != null) {
-                    callback.onLogSuccess(response.body());
-                }
-            }
-        });
+        call.enqueue(new LogResultCallback("doLogFirstInstall", callback));
         return call;
     }
 
@@ -117,7 +103,8 @@
     }
 
     /**
-     * Both callers pass an empty URL, and the tag and class name are both TAG.
+     * LogResultCallback passes an empty URL for both transport failures and unsuccessful
+     * responses, and the tag and class name are both TAG.
      */
     private DLFailLog buildFailLog(String originUrl, String functionName, Throwable throwable) {
         DLFailLog failLog = new DLFailLog(1);
@@ -155,4 +142,50 @@
         return map;
     }
 
+    private static Throwable describeUnsuccessful(Response<SimpleResult> response) {
+        String message = response.isSuccessful()
+                ? "empty response body, HTTP " + response.code()
+                : "unsuccessful response, HTTP " + response.code() + " " + response.message();
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Shared enqueue callback for both log requests. Transport failures are reported unless the
+     * call was cancelled; a successful response with a body goes to onLogSuccess. Any other
+     * response is reported through onLogFailed only when reportUnsuccessfulResponses is set.
+     */
+    private class LogResultCallback implements Callback<SimpleResult> {
+        private final String functionName;
+        private final LogCallback callback;
+
+        LogResultCallback(String functionName, LogCallback callback) {
+            this.functionName = functionName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<SimpleResult> call, Throwable t) {
+            // A cancelled call also ends in onFailure, so the isCanceled check keeps
+            // cancellation from being reported as a failure.
+            if (callback != null && !call.isCanceled()) {
+                DLFailLog failLog = buildFailLog("", functionName, t);
+                callback.onLogFailed(failLog);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+            if (callback == null) {
+                return;
+            }
+            SimpleResult body = response.body();
+            if (response.isSuccessful() && body != null) {
+                callback.onLogSuccess(body);
+            } else if (reportUnsuccessfulResponses) {
+                DLFailLog failLog = buildFailLog("", functionName, describeUnsuccessful(response));
+                callback.onLogFailed(failLog);
+            }
+        }
+    }
+
 }
